There is no agreed way to put authorized sessions in order of when they were authorized, so any code presenting a list of them must invent its own comparison. Please have the session model offer a ready-made newest-first ordering that callers can sort with. Sessions lacking an auth time should go last, and sessions sharing an auth time should still come out in a predictable order. Encoding must not change.

TLAuthSession carries an Integer authTime and a Long authKeyId, yet it says nothing about how two sessions relate in time. Its declaration extends TLTypeCommon and implements TLModel, neither of which probably supplies an ordering, and the nested types begin with the codec. ActiveSessionFactory walks a session list and turns each element into a proxy, so the order it receives is probably the order a user ends up seeing. Anyone wanting the latest authorization on top has to pull out getAuthTime and write the comparison by hand.

I want the ordering to live next to the fields it depends on, as a Comparator nested in the class with an INSTANCE constant, the same shape BoxedCodec already has. Making the session Comparable would be the other obvious route, but that declares newest first to be the natural order of the type, which is too strong a claim for one useful view among several. Sorting inside the factory would serve only that one caller. A separate comparator is opt-in: nothing changes for code that does not ask for it, and the order in which sessions are encoded stays as the caller left it.

The details that need care are the nulls and the arithmetic. Both fields are boxed, and toString already dereferences them without a check, so a session with no time set is something a hand-written comparison could easily trip over. I treat a missing value as last, whichever side it is on, and two missing values as equal. For present values I use compareTo with the operands swapped rather than subtracting: 2000000000 minus -2000000000 overflows an int and comes out negative, which would reverse the result. The comparison is signed, so a negative time sorts after every non-negative one.

When times tie, the key id decides, using the same descending rule. That direction has no meaning of its own; it only makes the result independent of the incoming order. Two sessions with equal time and equal key id compare as 0 even if their titles differ, so a sorted set built on this comparator would keep just one of them. That deserves a sentence in the comment.

Take session A with time 1500000000 and session B with time 1700000000. Today the class offers nothing to sort them with, so a list holding A then B stays that way unless the caller writes the comparison. With the comparator, compare(A, B) is positive and sorting gives B, A. Add C with a null time and it lands after both. If A and D share 1500000000 with key ids 5 and 9, D precedes A. A test should pin down those three cases, check that swapping the arguments flips the sign, and include the pair of large times with opposite signs so nobody later simplifies the comparison to a subtraction.

@@ -16,6 +16,8 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
+
+import java.util.Comparator;
 
 public final class TLAuthSession extends TLTypeCommon implements TLModel {
 
@@ -84,6 +86,36 @@
 		return "TLAuthSession{" + hashCode() + "}[#134843af](authKeyId: " + authKeyId.toString() + ", appTitle: " + Formatters.formatString(appTitle) + ", deviceTitle: " + Formatters.formatString(deviceTitle) + ", authTime: " + authTime.toString() + ", authLocation: " + Formatters.formatString(authLocation) + ")";
 	}
 
+	/**
+	 * Orders sessions by authTime, latest first. Sessions with the same authTime are ordered by
+	 * authKeyId, highest first, so the result does not depend on the incoming order. A session
+	 * whose authTime or authKeyId is null goes after those that have the value. Sessions that
+	 * differ only in titles or location compare as 0, so a sorted set would keep just one of them.
+	 */
+	public static final class NewestFirst implements Comparator<TLAuthSession> {
+		public static final NewestFirst INSTANCE = new NewestFirst();
+
+		@Override
+		public int compare(TLAuthSession left, TLAuthSession right) {
+			int byTime = compareDescending(left.authTime, right.authTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareDescending(left.authKeyId, right.authKeyId);
+		}
+
+		private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			// compareTo rather than subtraction, which could overflow for distant values.
+			return right.compareTo(left);
+		}
+	}
+
 	public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLAuthSession> {
 		public static final BoxedCodec INSTANCE = new BoxedCodec();
 		public BoxedCodec() {
